Building the request headers always looks up the last known location, even for a request that has no use for it. Callers of getHeaders should be able to ask for headers without the location, with the three location headers then sent empty. Existing calls must keep their present result.

getHeaders takes no arguments, and its callable calls locationManager.getLastLocationDeprecated() on every subscription. A caller that builds a request unrelated to position therefore still triggers the lookup. Because an exception from any helper reaches the subscriber as an error, a failing location lookup also makes the whole header map fail for such a request.

The code already defines what a missing location means: a null location gives empty strings for the accuracy, longitude and latitude headers. I reuse that case by adding a Boolean parameter, includeLocation, and setting location to null when it is false. The map then keeps the same keys, and the receiving side gets a form it can already get today. Dropping the three entries from the map would be a new form that the server may not accept. Letting the caller blank the values afterwards would still perform the lookup. A constructor setting would not fit either, since the decorator is registered with Koin as a single instance and the choice belongs to each request.

The parameter defaults to true, so a Kotlin call to getHeaders() compiles unchanged and still reads the location. I add @JvmOverloads so that the version without arguments also remains for any Java caller. The check stays inside the callable, so the lookup is still deferred until subscription. The comment on the null location needs a second cause, and the comment at the top of the file should mention the choice.

Suppose the last location has accuracy 12.5, longitude 151.2 and latitude -33.9. Today getHeaders() puts those values in the three headers, and it will go on doing so. With getHeaders(false), all three are empty strings. If getLastLocationDeprecated() throws, getHeaders() ends in an error both before and after, while getHeaders(false) is unaffected by it. A test should pin down both results and verify that getLastLocationDeprecated() is never called when includeLocation is false.

@@ -2,7 +2,7 @@
  * Builds the map of device, location and network headers attached to requests. It takes static
  * device values, the last known location, the UTC offset and the network label from the injected
  * helpers. Nothing is read until the returned Single is subscribed, so each subscription collects
- * fresh values.
+ * fresh values. A caller can ask for headers without the location, which is then not looked up.
  */
 package mcdonalds.dataprovider.me
 
@@ -20,13 +20,22 @@
 
     companion object
 
-    fun getHeaders(): Single<Map<String, String>> {
+    /**
+     * When [includeLocation] is false the last known location is not looked up, and the location
+     * headers are sent empty, just as they are when no location is known.
+     */
+    @JvmOverloads
+    fun getHeaders(includeLocation: Boolean = true): Single<Map<String, String>> {
         // fromCallable defers the work until subscription. An exception from any helper reaches
         // the subscriber as an error rather than being thrown from getHeaders.
         return Single.fromCallable {
-            // A null location gives empty strings for the accuracy, longitude and latitude
-            // headers.
-            val location = locationManager.getLastLocationDeprecated()
+            // The location is null when none is known or when the caller leaves it out. A null
+            // location gives empty strings for the accuracy, longitude and latitude headers.
+            val location = if (includeLocation) {
+                locationManager.getLastLocationDeprecated()
+            } else {
+                null
+            }
             mapOf(
                 Pair("x-vmob-device_os_version", deviceStaticHeaders.osVersion),
                 Pair("x-vmob-device_type", deviceStaticHeaders.deviceType),
